The splash screen crashes or ignores server changes when the advertisement data is not exactly what it expects. A show limit from the server that is empty or not a number makes the launch throw, because it is parsed without any fallback. When the server keeps the same ad id but changes its image, link or limit, the stored copy is never updated. Switching an existing ad to unlimited showing (-1), or back from unlimited, has no effect, because the unlimited check reads the stored limit while the counted check reads the fetched one.

The launch should never fail on malformed ad numbers. The stored ad record should follow the server. One limit should decide whether the ad is shown.

Today showAdvertisement reads the stored record from the advertisement.data preferences: AD_ADID, AD_IMG, AD_SHOW, AD_SHOW_COUNT and AD_DOWNLOAD_SUCCESS. It compares the stored id with the fetched one. When the id is the same, it first checks the stored AD_SHOW for "-1", which means unlimited. Otherwise it compares Integer.parseInt(advertisement.getShow()) with Integer.parseInt(showCount). When the id differs, it overwrites every field and starts a download.

There are three weaknesses here, and they share one cause. The decision mixes two sources for the limit and trusts every string to be a clean integer.

The first weakness is parsing. AD_SHOW_COUNT is parsed unconditionally, and in the counted branch the fetched show value is parsed too. If the server sends an empty or null show for an ad the device already knows, Integer.parseInt throws NumberFormatException. AdSplashAdvertisementTask calls showAdvertisement, so the exception escapes into that task and aborts the ad flow, or crashes the app, depending on which thread it runs on.

The second weakness is the split source of the limit. Take an ad whose stored AD_SHOW is "3" and whose fetched show becomes "-1", with a stored count of 3. Today stored "3" is not "-1", so the counted branch runs. There -1 > 3 is false, so the ad is skipped even though the server now wants it shown without limit. The reverse case is just as wrong. With stored "-1", fetched "3" and count 5, the ad keeps showing forever and the count rises to 6.

The third weakness is that nothing refreshes the record for a known id. If the image address or link changes on the server, the device keeps displaying and linking the old values. AD_IMG is what gets displayed and AD_URL is probably what the click handler opens.

My plan is to make the fetched advertisement the authority and to sync the stored record before deciding. When the id matches, a refresh step copies the fetched image, link and show limit into the record wherever they differ. The show count is left alone, because it is still the same ad. Fetched values that are empty do not overwrite stored ones, and neither does a show value that is not a number. This way a partial server response cannot wipe out a record that works.

A changed image address also resets AD_DOWNLOAD_SUCCESS to "false", both in the preferences and in the local downloadSuccess value used for this launch, because the old download no longer matches.

The limit then comes from one place. The fetched show is used if it parses. Otherwise the stored AD_SHOW is used, and after the refresh that holds the last good server value. If neither is a number, the ad is skipped: adSkipped is set and nothing is displayed. Showing an ad with no known limit could show it without end, so skipping is the safe choice.

The count is parsed with a fallback of 0. It is only ever written by this class as an integer, so a bad value is unlikely. If one does turn up, treating it as "never shown" beats failing the launch.

I keep the existing display and download rules. A limited ad is skipped when limit <= count, the same as the old limit > count test for showing. An unlimited ad downloads whenever the success flag is missing. A limited ad downloads only while its count is 0 or below and the flag is missing; once it has been shown, the stored image URL is displayed even without the flag. Both outcomes are one condition now: not downloaded, and either unlimited or never shown.

The display-and-count code was duplicated in two branches. I move it into one helper that reads AD_IMG, displays it and writes count + 1. The preference file name and keys become private constants with unchanged spelling. They are stored data, and the image listener probably writes "success" under AD_DOWNLOAD_SUCCESS itself. The new-ad branch stays behaviourally identical, including writing the raw fetched show. I turn it into an early return so the known-ad logic does not nest three levels deep.

Some things stay the same. The one-second wait while waitRounds is below 2 is unchanged. showCountValue is still set from the stored count and reset to 0 for a new ad. The field is still not incremented in memory after a showing. Callers see the same entry point, showAdvertisement, with package access. The comments on showCountValue, adSkipped and onNoCoolNetwork, and the class header, gain the new cases so they stay accurate.

Here are two examples. First, same id, stored AD_SHOW "2", count "1", fetched show "". Today the code parses "" and throws. With the change, the empty fetched value leaves AD_SHOW at "2" and the limit falls back to 2. Since 2 > 1, the stored image is displayed and the count becomes 2.

Second, same id, stored "3", fetched "-1", count 3, download marked success. Today the ad is skipped. With the change, AD_SHOW becomes "-1", the ad counts as unlimited, the cached image is shown and the count becomes 4.

Tests should pin down several cases. For a new id, every field is overwritten and a download starts. A changed image for a known id resets the success flag and triggers a download when the ad is unlimited. Limits of "-1", "3", "", null and "abc" behave as described. A count of 3 against a limit of 3 skips the ad. A count of "x" is treated as 0.

@@ -4,7 +4,8 @@
  * manager's callback, starts loading when a network is available, and starts a timer thread.
  * onDataLoaded then starts the advertisement task and, for a logged-in user, the online service
  * and user-info task. showAdvertisement compares the fetched advertisement with the one stored in
- * the advertisement.data preferences to decide whether to display, download or skip it.
+ * the advertisement.data preferences to decide whether to display, download or skip it. For an
+ * unchanged ad id the stored record is first brought in line with the fetched advertisement.
  */
 package com.lordaria.exo.activity;
 
@@ -49,6 +50,21 @@
     SharedPreferences prefs;
 
     /**
+     * Preference file and keys of the stored advertisement record. They are read back on later
+     * launches, so they keep their existing spelling.
+     */
+    private static final String AD_PREFS = "advertisement.data";
+    private static final String KEY_ADID = "AD_ADID";
+    private static final String KEY_IMG = "AD_IMG";
+    private static final String KEY_URL = "AD_URL";
+    private static final String KEY_SHOW = "AD_SHOW";
+    private static final String KEY_SHOW_COUNT = "AD_SHOW_COUNT";
+    private static final String KEY_DOWNLOAD_SUCCESS = "AD_DOWNLOAD_SUCCESS";
+    private static final String DOWNLOAD_SUCCESS = "success";
+    /** Show limit that lifts the limit entirely. */
+    private static final int UNLIMITED_SHOWS = -1;
+
+    /**
      * The loading, empty-URI and failure states all show the same splash background. RGB_565
      * stores two bytes per pixel with no alpha, and memory and disk caching let a shown ad be
      * displayed again without a fresh download.
@@ -73,12 +89,12 @@
     boolean waitingForAd = true;    //标识是否在等待广告显示
     /**
      * Parsed from AD_SHOW_COUNT in showAdvertisement and reset to 0 when a new ad id replaces the
-     * stored one.
+     * stored one. A stored count that is not a number is read as 0.
      */
     int showCountValue = 0;     // 广告显示的次数
     /**
-     * Set when an ad's show limit is used up or the network is reported too poor, and cleared
-     * again by enterMain.
+     * Set when an ad's show limit is used up or cannot be read, or the network is reported too
+     * poor, and cleared again by enterMain.
      */
     boolean adSkipped = false;  //是否跳过了广告
     
@@ -147,7 +163,8 @@
     @Override
     public void onNoCoolNetwork(){
         ToastUtil.showToast(this, R.string.net_no_cool);
-        // Uses the same flag that showAdvertisement sets when an ad's show limit is reached.
+        // Uses the same flag that showAdvertisement sets when an ad's show limit is reached or
+        // cannot be read at all.
         adSkipped = true;
     }
 
@@ -181,8 +198,10 @@
     }
 
     /**
-     * advertisement must already be set, because its id, image and show limit are read directly.
-     * While waitRounds is below 2, the calling thread is blocked for one second first.
+     * advertisement must already be set, because its id, image, link and show limit are read
+     * directly. While waitRounds is below 2, the calling thread is blocked for one second first.
+     * Malformed numbers never throw: an unreadable count is taken as 0, and an ad whose limit
+     * cannot be read from either the fetched or the stored value is skipped.
      */
     final void showAdvertisement(){
         if(waitRounds<2){
@@ -193,63 +212,49 @@
             }
         }
         
-        prefs = getSharedPreferences("advertisement.data", MODE_PRIVATE);
-        String adId = prefs.getString("AD_ADID", "");
-        String img = prefs.getString("AD_IMG", "");
-        prefs.getString("AD_URL", "");
-        String show = prefs.getString("AD_SHOW", "");
-        String showCount = prefs.getString("AD_SHOW_COUNT", "0");
-        String downloadSuccess = prefs.getString("AD_DOWNLOAD_SUCCESS", "false");
-        showCountValue = Integer.parseInt(showCount);
-        // For the same ad as last time, the stored AD_SHOW sets the limit. "-1" skips the count
-        // comparison, so once the download is marked success the cached image is shown on every
-        // launch and AD_SHOW_COUNT grows by one each time.
-        if(adId.equals(advertisement.getAdid())){
-            if(show.equals("-1")){
-                if("success".equals(downloadSuccess)){
-                    prefs = getSharedPreferences("advertisement.data", MODE_PRIVATE);
-                    ImageLoader.getInstance().displayImage(img,adImage, imageOptions);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("AD_SHOW_COUNT", (showCountValue + 1) + "");
-                    edit.commit();
-                }else{
-                    loadAdImage();
-                }
-            } else {
-                // Here the limit comes from the fetched advertisement, not from the stored
-                // AD_SHOW. With a limit of 3 and a stored count of 2, the image is shown and the
-                // count becomes 3; next launch 3 > 3 fails and adSkipped is set instead. Both
-                // strings must parse as integers or parseInt throws.
-                if(Integer.parseInt(advertisement.getShow())>Integer.parseInt(showCount)){
-                    // The image is fetched only when the ad has never been shown and its download
-                    // is not marked success; once shown, the cached URL is displayed even without
-                    // the success flag.
-                    if(Integer.parseInt(showCount)<=0&&!"success".equals(downloadSuccess)){
-                        loadAdImage();
-                    }else{
-                        prefs = getSharedPreferences("advertisement.data", MODE_PRIVATE);
-                        ImageLoader.getInstance().displayImage(img,adImage, imageOptions);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("AD_SHOW_COUNT", (showCountValue + 1) + "");
-                        edit.commit();
-                    }
-                } else {
-                    adSkipped = true;
-                }
-            }       
-        }else {
+        prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        String adId = prefs.getString(KEY_ADID, "");
+        String downloadSuccess = prefs.getString(KEY_DOWNLOAD_SUCCESS, "false");
+        showCountValue = parseNumber(prefs.getString(KEY_SHOW_COUNT, "0"), 0);
+        if(!adId.equals(advertisement.getAdid())){
             // A different ad id replaces every stored field, resets the count to 0 and the
             // download flag to false, then starts the download.
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("AD_ADID",advertisement.getAdid());
-            edit.putString("AD_IMG",advertisement.getImg());
-            edit.putString("AD_URL",advertisement.getUrl());
-            edit.putString("AD_SHOW", advertisement.getShow());
-            edit.putString("AD_SHOW_COUNT", "0");
-            edit.putString("AD_DOWNLOAD_SUCCESS", "false");
+            edit.putString(KEY_ADID,advertisement.getAdid());
+            edit.putString(KEY_IMG,advertisement.getImg());
+            edit.putString(KEY_URL,advertisement.getUrl());
+            edit.putString(KEY_SHOW, advertisement.getShow());
+            edit.putString(KEY_SHOW_COUNT, "0");
+            edit.putString(KEY_DOWNLOAD_SUCCESS, "false");
             edit.commit();
             showCountValue = 0;
             loadAdImage();
+            return;
+        }
+        // Same ad as last time: bring the stored record in line with what the server sent before
+        // deciding. A new image address for the same id invalidates the earlier download.
+        if(refreshStoredAdvertisement()){
+            downloadSuccess = "false";
+        }
+        Integer limit = readShowLimit();
+        if(limit == null){
+            adSkipped = true;
+            return;
+        }
+        boolean unlimited = limit.intValue() == UNLIMITED_SHOWS;
+        // With a limit of 3 and a stored count of 2, the image is shown and the count becomes 3;
+        // next launch 3 > 3 fails and adSkipped is set instead.
+        if(!unlimited && limit.intValue() <= showCountValue){
+            adSkipped = true;
+            return;
+        }
+        // An unlimited ad is fetched whenever its download is not marked success. A limited ad is
+        // fetched only while it has never been shown; once shown, the stored URL is displayed
+        // even without the success flag.
+        if(!DOWNLOAD_SUCCESS.equals(downloadSuccess) && (unlimited || showCountValue <= 0)){
+            loadAdImage();
+        }else{
+            displayStoredAd();
         }
     }
     
@@ -257,6 +262,75 @@
             // loadImage only fetches and decodes and binds to no view, so what happens with the
             // result is left to AdImageListener, which receives this activity.
             ImageLoader.getInstance().loadImage(advertisement.getImg(),imageOptions, new AdImageListener(this));
+    }
+
+    /**
+     * Shows the image stored under AD_IMG and counts the showing in AD_SHOW_COUNT.
+     */
+    private void displayStoredAd(){
+        String img = prefs.getString(KEY_IMG, "");
+        ImageLoader.getInstance().displayImage(img,adImage, imageOptions);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_SHOW_COUNT, (showCountValue + 1) + "");
+        edit.commit();
+    }
+
+    /**
+     * Copies the image, link and show limit of the fetched advertisement into the stored record
+     * where they differ. Empty fetched values and limits that are not numbers leave the stored
+     * ones in place, and the show count is kept.
+     *
+     * @return true when the image address changed; the download flag is then reset to false
+     */
+    private boolean refreshStoredAdvertisement(){
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
+        boolean imageChanged = false;
+        String img = advertisement.getImg();
+        if(img != null && img.length() > 0 && !img.equals(prefs.getString(KEY_IMG, ""))){
+            edit.putString(KEY_IMG, img);
+            edit.putString(KEY_DOWNLOAD_SUCCESS, "false");
+            imageChanged = true;
+            changed = true;
+        }
+        String url = advertisement.getUrl();
+        if(url != null && url.length() > 0 && !url.equals(prefs.getString(KEY_URL, ""))){
+            edit.putString(KEY_URL, url);
+            changed = true;
+        }
+        String show = advertisement.getShow();
+        if(parseNumber(show, null) != null && !show.equals(prefs.getString(KEY_SHOW, ""))){
+            edit.putString(KEY_SHOW, show);
+            changed = true;
+        }
+        if(changed){
+            edit.commit();
+        }
+        return imageChanged;
+    }
+
+    /**
+     * Show limit of the current ad: the fetched value if it is a number, otherwise the stored
+     * AD_SHOW, otherwise null.
+     */
+    private Integer readShowLimit(){
+        Integer limit = parseNumber(advertisement.getShow(), null);
+        if(limit == null){
+            limit = parseNumber(prefs.getString(KEY_SHOW, ""), null);
+        }
+        return limit;
+    }
+
+    private static Integer parseNumber(String value, Integer fallback){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.debug("广告数值无法解析", value);
+            return fallback;
+        }
     }
 
     private void loadUserInfo(){
